The write button on the order question form stays tappable while a question is being sent, so a second tap can submit the same question twice. It should be disabled for as long as loading is shown, then return to whatever state the presenter last chose.

Today setSubmitEnabled writes its argument straight to binding.write.isEnabled, while setLoading only calls activityHelper.showLoading. The two never meet, so loading has no effect on the button's enabled state. If the presenter calls setSubmitEnabled(true) and then setLoading(true), write.isEnabled is still true and a further tap can request the same question again. The loading indicator may happen to cover the button, which has to be checked in activityHelper, but the form should not depend on that for avoiding duplicates.

Setting write.isEnabled to !loading inside setLoading would be shorter, but it is wrong in two ways. When loading ends it would enable the button even if the presenter had last refused submission, and a setSubmitEnabled(true) arriving during loading would enable it too early. I therefore keep the last submit decision and the last loading value, and compute the button from both in one function. The decision itself stays with the presenter. The header comment needs a small correction, because the activity now remembers these two values.

The case that needs care is setLoading arriving before any setSubmitEnabled call. Assuming false at that point could leave the button disabled after loading if it was enabled to begin with. So submitAllowed starts as null, and the first setLoading call fills it from the button's current state. Any later setSubmitEnabled call replaces it. Both fields start afresh when the activity is recreated, so the presenter probably has to send its state to the new view again, just as the button and the indicator already need.

With setSubmitEnabled(true) followed by setLoading(true), isEnabled is true under the present code and becomes false under the new code, then true again after setLoading(false). With setLoading(true) followed by setSubmitEnabled(true), the present code gives true, while the new code gives false until loading ends. A test should pin down both orders, a setSubmitEnabled(false) during loading that still holds afterwards, and a loading cycle with no submit decision that leaves the button as it was.

@@ -4,7 +4,8 @@
  * each edit of the message text and the write button are all forwarded to the presenter. Control
  * runs the other way through the contract's view methods, which the presenter calls to set the
  * loading state, the chosen type, the product card and messages, and to enable submitting. The
- * activity keeps no question state of its own; the presenter owns it.
+ * activity keeps no question state of its own; the presenter owns it. It only remembers the last
+ * submit and loading values it was given, because the write button depends on both.
  */
 package com.norlanor.norvovia.ui.activities
 
@@ -35,16 +36,29 @@
      * the presenter calls.
      */
     override val binding: ActivityWriteOrderQuestionBinding by viewBinding(ActivityWriteOrderQuestionBinding::inflate)
+    // Null until the presenter's first decision or the first loading change, whichever is earlier.
+    private var submitAllowed: Boolean? = null
+    private var loadingShown = false
+
     /**
-     * The presenter decides when a question may be submitted; this only mirrors that decision onto
-     * the write button.
+     * The presenter decides when a question may be submitted; the write button follows that
+     * decision except while loading, when it stays disabled.
      */
     override fun setSubmitEnabled(enabled: Boolean) {
-        binding.write.isEnabled = enabled
+        submitAllowed = enabled
+        updateWriteButton()
     }
 
     override fun setLoading(loading: Boolean) {
         activityHelper.showLoading(loading)
+        // Without a decision so far, the button's current state is what loading must give back.
+        if (submitAllowed == null) submitAllowed = binding.write.isEnabled
+        loadingShown = loading
+        updateWriteButton()
+    }
+
+    private fun updateWriteButton() {
+        binding.write.isEnabled = submitAllowed == true && !loadingShown
     }
 
     override fun setQuestionType(questionType: String) {
